The detail screen shows the stay dates from the search filter (start date, end date and "共N晚/天"), but they are fixed. A user who wants another check-in or check-out date has to go back to the search. Tapping either date should open a date picker. The labels, the day count, the prices and the inventory should then follow the new range, and the order built at purchase should use it too. Past dates must be refused, and so must an end date that is not after the start. Moving the start past the end should push the end to the following day. The spec and quantity the user already chose should survive the refresh where possible.

Today the date range is read once in initView. Only a "date_two" condition provides it: the first two user input values become startTime and endTime, and the condition suffix is split on "/" to label the two dates. dayNum comes from DateTimeUtils.getTwoDay, and the day label is written as "共" + dayNum + dateUnit. After that nothing on this screen touches startTime, endTime or dayNum. getDataFromServer sends the range once. The buy button asks for date prices for the same range, and addDataToModelList multiplies the total by dayNum and lists one row per returned day price. So the range is a value the user sees but cannot change.

What I want is for each date label to open a picker and for the rest of the screen to follow. Most of the plumbing already exists. control.getGoodsInfo(startTime, endTime) fetches goods for a range, and its answer goes through goodsInfoBack into onSuccessGetGsGoods. That method re-resolves the selected spec, refreshes the price, rebuilds the spec list and reconfigures the quantity picker. Re-running getDataFromServer after a date change therefore refreshes prices and inventory for the new range without a second loading path. The buy flow already reads startTime, endTime and dayNum, and goodsDatePrice reads the text of the two date labels, so updating those fields and labels is enough for the order to match.

The first thing to fix is how the labels are built. initView writes them inline from conditionList.get(i).getConditionsSuffix().split("/"), and I need to redraw them later with no condition in hand. I will keep the two suffix parts in fields, startSuffix and endSuffix, and move the three setText calls into one refreshDateViews method. initView then stores the suffixes, computes dayNum exactly as before, and calls that method. Splitting once into an array and taking [0] and [1] behaves like the two separate splits. A suffix without "/" still fails at index 1 as it does now, and the text put into the views is the same string as before.

For the picker I use the platform DatePickerDialog, which needs android.app.DatePickerDialog and android.widget.DatePicker imported. The click listeners go in initClicks on shop_detail_lowest_day and shop_detail_highest_day, because those two views are always looked up in initView. shop_detail_date_layout is only found inside the "date_two" branch. For that reason each listener checks isShowDate equals "0", which is set only when a range condition exists. Without a range the dates are not shown, dayNum is 0, and the total deliberately ignores days, so picking dates there would make no sense.

Dates picked in the dialog are stored as "yyyy-MM-dd", the same pattern the default endTime already uses in initView. To preset the dialog and to compare dates I parse the current values with a small parseDay helper using that pattern. It returns null on an empty or unparsable value, relying on BaseUtil.isEmpty the way initView already does, and on a caught Exception the way the static getTwoDay does. Condition values are probably in that shape. If one carries a time after the date, SimpleDateFormat.parse stops after the date part, so it still parses. If it does not parse at all, the dialog starts at today and an empty start is treated as today.

For the day difference I do not reuse the static getTwoDay(String, String) in this class. It divides milliseconds by 24 hours with truncation, so a one-night range that crosses a spring daylight-saving change is 23 hours and comes out as 0. That would silently make addDataToModelList drop the day factor. A daysBetween helper rounds the quotient instead. Because both dates are local midnights, rounding gives the calendar-day count. I leave the DateTimeUtils call in initView alone, because it decides the initial value from whatever format the condition holds.

The rules for a pick are few. A date before today is refused with a toast and nothing changes. "Today" is taken as the local midnight of the current date, so picking today itself is allowed. When the start is picked and the current end is missing or not after it, the end moves to the day after the new start. This matches the default range initView builds, today through tomorrow. When the end is picked and it is not after the start, it is refused with a toast, because silently moving the start backwards would surprise the user. Otherwise startTime, endTime and dayNum are replaced, the labels are redrawn and the goods are fetched again.

An example with the current code: a condition range of 2015-03-01 to 2015-03-04 shows "共3晚" for a hotel-type date unit. Nothing the user does on this screen changes it, and buying 2 rooms at 100.0 gives 2 × 3 × 100.0 = 600.0. With the change, tapping the start date and choosing 2015-03-05 moves the end to 2015-03-06. dayNum becomes 1 and the label reads "共1晚". The goods info is requested for 2015-03-05 to 2015-03-06, and the same purchase later totals 2 × 1 × 100.0 = 200.0. Choosing an end of 2015-03-05 while the start is 2015-03-05 only shows the toast, and the range stays as it was.

The refresh has one side effect I need to handle. onSuccessGetGsGoods calls setSelectFromOuter, which sets defualtSelectItem to the index whose guid equals gtGuid, the guid taken from the control in initData. Without care, a date change would throw away a spec the user tapped and jump back to the one they arrived with. Before refetching I therefore copy the guid of the currently selected spec into gtGuid, guarded by the index being inside gsGoodsTypesList. If that spec is missing from the new result, the index keeps its previous value, just as the existing comment describes for no match. I update that comment to say gtGuid can now come from the user's choice.

The quantity needs the same care. setGoodsNumber sets the picker maximum to the chosen spec's inventory and then calls buyNum.setNum(goodsCount). goodsCount survives the refetch, and the inventory for the new range may be lower. I cannot be sure JrComputeView clamps in setNum, so setGoodsNumber now lowers goodsCount to the inventory before it is written into the picker. It never goes below 1, because the picker minimum is 1. On the first load goodsCount is 1, so nothing changes there, even when the inventory is 0, where the existing flows already refuse the purchase.

I also correct the getDataFromServer comment, which says the method sends the range prepared in initView. It now also runs after every accepted date pick. The class header's description of onCreate stays true, because the first request still uses the range initView prepares.

Some things stay as they are on purpose. conditionList is shared with the control, and I do not write the new dates back into it, because that would quietly change the filter of the list screen the user came from. datePriceList is not cleared, because the buy button always requests fresh date prices before addDataToModelList runs. The date type checks around OPTION_ONE and OPTION_FOUR are untouched, because the picker only exists when a range condition exists.

A test should cover several cases. Picking a start after the current end moves the end to start + 1, and dayNum becomes 1. Picking an end equal to or before the start changes none of startTime, endTime or dayNum. A date before today is refused. A range across a daylight-saving change gives 1 for consecutive days. After a refetch that returns a lower inventory, goodsCount is at most that inventory and the selected spec index still points at the spec chosen before the pick. The labels should also keep the two suffix parts, so a suffix of "入住/离店" stays attached to the right dates after a change.

@@ -10,12 +10,14 @@
  */
 package com.aldara.goods.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,13 +196,10 @@
 				endTime = conditionList.get(i).getUserInputValue().get(1);
 				shop_detail_date_layout = (LinearLayout) findViewById(R.id.shop_detail_date_layout);
 				shop_detail_date_layout.setVisibility(View.VISIBLE);
-				shop_detail_lowest_day.setText((DateTimeUtils
-						.formateDate(startTime) + (conditionList.get(i)
-						.getConditionsSuffix().split("/")[0])));
-
-				shop_detail_highest_day.setText((DateTimeUtils
-						.formateDate(endTime) + conditionList.get(i)
-						.getConditionsSuffix().split("/")[1]));
+				String[] suffixes = conditionList.get(i).getConditionsSuffix()
+						.split("/");
+				startSuffix = suffixes[0];
+				endSuffix = suffixes[1];
 
 				shop_detail_how_day = (TextView) findViewById(R.id.shop_detail_how_day);
 				// The end date comes first in this call. dayNum both shows the length of the stay
@@ -208,7 +207,7 @@
 				dayNum = Integer.parseInt(DateTimeUtils.getTwoDay(
 						DateTimeUtils.strToDate2(endTime),
 						DateTimeUtils.strToDate2(startTime)));
-				shop_detail_how_day.setText("共" + dayNum + dateUnit);
+				refreshDateViews();
 
 				unit = (conditionList.get(i).getConditionsUnit());
 			}
@@ -265,7 +264,8 @@
 	}
 
 	/**
-	 * Sends the range prepared in initView; the answer arrives in goodsInfoBack.
+	 * Sends the current range: first the one prepared in initView, then again after every
+	 * accepted date pick. The answer arrives in goodsInfoBack.
 	 */
 	private void getDataFromServer() {
 		control.getGoodsInfo(startTime, endTime);
@@ -314,6 +314,27 @@
 			}
 
 		});
+
+		// Tapping either date opens a picker for that end of the range. This only applies when a
+		// "date_two" condition supplied a range, because only then are the dates shown.
+		shop_detail_lowest_day.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ("0".equals(isShowDate)) {
+					showDatePicker(true);
+				}
+			}
+		});
+		shop_detail_highest_day.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ("0".equals(isShowDate)) {
+					showDatePicker(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -323,6 +344,107 @@
 		brower.show();
 		control.getGoodsImage();
 
+	}
+
+	/**
+	 * Opens a date picker preset to the current start or end date, or to today when that date
+	 * cannot be read.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		Calendar c = new GregorianCalendar();
+		Date current = parseDay(isStart ? startTime : endTime);
+		if (current != null) {
+			c.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = new GregorianCalendar(year,
+								monthOfYear, dayOfMonth);
+						onDatePicked(isStart, picked.getTime());
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Applies a picked date. Past dates are refused. A start on or after the end pushes the end to
+	 * the following day, while an end on or before the start is refused. An accepted range
+	 * updates the labels and dayNum and requests the goods again for it, keeping the chosen spec.
+	 */
+	private void onDatePicked(boolean isStart, Date picked) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = parseDay(formatter.format(new Date()));
+		if (daysBetween(picked, today) < 0) {
+			Toast.makeText(DetileActivity.this, "不能选择今天之前的日期", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Date newStart = isStart ? picked : parseDay(startTime);
+		Date newEnd = isStart ? parseDay(endTime) : picked;
+		if (newStart == null) {
+			newStart = today;
+		}
+		if (newEnd == null || daysBetween(newEnd, newStart) <= 0) {
+			if (!isStart) {
+				Toast.makeText(DetileActivity.this, "结束日期必须晚于开始日期",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			Calendar c = new GregorianCalendar();
+			c.setTime(newStart);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			newEnd = c.getTime();
+		}
+		startTime = formatter.format(newStart);
+		endTime = formatter.format(newEnd);
+		dayNum = daysBetween(newEnd, newStart);
+		refreshDateViews();
+		// setSelectFromOuter matches gtGuid after the refresh, so it is pointed at the spec the
+		// user has chosen instead of the one the screen was opened with.
+		if (defualtSelectItem >= 0 && defualtSelectItem < gsGoodsTypesList.size()) {
+			gtGuid = gsGoodsTypesList.get(defualtSelectItem).getGtGuid();
+		}
+		getDataFromServer();
+	}
+
+	/**
+	 * Writes the current range and day count into the date labels, each date followed by its part
+	 * of the condition suffix.
+	 */
+	private void refreshDateViews() {
+		shop_detail_lowest_day.setText(DateTimeUtils.formateDate(startTime)
+				+ startSuffix);
+		shop_detail_highest_day.setText(DateTimeUtils.formateDate(endTime)
+				+ endSuffix);
+		shop_detail_how_day.setText("共" + dayNum + dateUnit);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date as local midnight; returns null for an empty or unreadable value.
+	 */
+	private Date parseDay(String day) {
+		if (BaseUtil.isEmpty(day)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole days from earlier to later. The result is rounded, so a day shortened or lengthened by
+	 * a daylight saving change still counts as one.
+	 */
+	private static int daysBetween(Date later, Date earlier) {
+		return (int) Math.round((later.getTime() - earlier.getTime())
+				/ (24d * 60 * 60 * 1000));
 	}
 
 	/**
@@ -353,6 +475,12 @@
 	private String isShowDate = "-1";
 	private String numStr;
 	private String unit;
+	/**
+	 * The two parts of the "date_two" suffix shown after the start and end dates, kept so the
+	 * labels can be rebuilt when the user picks another range.
+	 */
+	private String startSuffix = "";
+	private String endSuffix = "";
 
 	/**
 	 * Builds the order line, the order header and the four confirm-screen sections from the
@@ -674,8 +802,14 @@
 				.findViewById(R.id.popupwindow_buyView);
 		// The upper limit is set only when a spec is chosen; the lower limit is always 1.
 		if (defualtSelectItem >= 0) {
-			buyNum.setMaxNum(Integer.valueOf(gsGoodsTypesList
-					.get(defualtSelectItem).getGtSpecInventory()));
+			int inventory = Integer.valueOf(gsGoodsTypesList
+					.get(defualtSelectItem).getGtSpecInventory());
+			buyNum.setMaxNum(inventory);
+			// A refresh for another date range can lower the inventory below the quantity
+			// already chosen, so the quantity is brought down to it, but never below 1.
+			if (goodsCount > inventory) {
+				goodsCount = Math.max(1, inventory);
+			}
 		}
 		buyNum.setMinNum(1);
 		buyNum.setNum(goodsCount);
@@ -736,8 +870,9 @@
 	}
 
 	/**
-	 * Preselects the spec whose guid equals the one taken from the control in initData. If guids
-	 * repeat, the last match wins; with no match the index keeps its previous value, -1 at first.
+	 * Preselects the spec whose guid equals gtGuid, which initData takes from the control and a
+	 * date change replaces with the user's current choice. If guids repeat, the last match wins;
+	 * with no match the index keeps its previous value, -1 at first.
 	 */
 	private void setSelectFromOuter() {
 		if (gsGoodsTypesList != null) {
